The home page offers a button for every human workflow it is given, but it only knows how to start data entry and dups workflows. Any other kind gets a button dressed as a dups workflow, and clicking it tries to open a wizard dialog with no wizard in it. Users should not be offered something that cannot be started. Such workflows should get no button in the home section or in the dialog behind the more button. If one is started anyway, it should be rejected with a clear message before any dialog is created. Data entry and dups workflows must look and behave as now, in the same order.

The fault starts in startWorkflow. It declares wizard as null, assigns a StartDataEntryWorkflowWizard when the workflow is an IDataEntryWorkflow, assigns a StartDupsWorkflowWizard when it is an IDupsWorkflow, and then constructs a WizardDialog with whatever the variable holds. There is no third branch. The parameter type is the wider IHumanWorkflow, so nothing in the signature stops a workflow of some other kind from getting there, and for such a workflow the dialog is built around null. JFace probably fails on that as soon as the dialog takes the wizard, with an error that says nothing about the workflow.

The buttons lead the user straight into it. Both loops, one filling scrolledContent in the dialog and one filling compoActivity in the section, walk mStartableWorkflows and create a button for each element without asking whether a wizard exists for it. The comment in configureButton even states that anything which is not a data entry workflow gets the dups style variant and image. So an unsupported workflow is not merely present, it is presented as something it is not.

Take a list holding a data entry workflow A, a dups workflow B and a workflow C that is neither. Today each loop creates three buttons. C is styled like B, and starting it leaves wizard at null when new WizardDialog runs. With the new code each loop sees only A and B, so two buttons are created and C never offers a click. For a list of just A and B, the filtered list holds the same two elements in the same order, and each one reaches the same wizard class with the same mDataContext as before.

I could put a null check in startWorkflow and simply return, but that leaves a button which looks alive and does nothing, arguably worse than an error. Disabling the button would be more honest, yet it would still carry the dups picture and would need a new text to explain itself. The name mStartableWorkflows says what the list is meant to contain, so leaving out what cannot be started here fits the intent best.

The question of which types are supported belongs in one small predicate, hasStartWizard, next to the method that builds the wizards. I considered deriving the answer by building a wizard and looking for null, but that would construct a wizard for each workflow merely to draw buttons, and those constructors take the data context and may do real work. Two instanceof checks are cheap and free of side effects. The cost is that a new workflow type has to be added in the predicate and in createStartWizard together, so I keep the two adjacent and say so in the comment.

Filtering could happen once, where mStartableWorkflows is assigned. I prefer to do it when the buttons are built. The field then keeps holding the list it was given, and if the owner of that list fills it or alters it later, the loops still see the current content, as they do now. The result of getWorkflowsWithStartWizard is a fresh ArrayList, so the incoming list is never modified. The extra pass is negligible for a handful of buttons.

startWorkflow is protected, so code in the same package could call it directly with an unsupported workflow. For that case I want a deliberate failure in place of a null travelling into the dialog. Assert.assertState takes a condition and a message, so I check hasStartWizard first and only then create the wizard and the dialog. Once the check has passed, a workflow that is not data entry must be a dups workflow, which makes the plain cast in createStartWizard safe.

The order of the type checks matters if some object implements both interfaces. Today the data entry branch wins, because it is tested first and the dups test is an else. createStartWizard keeps that order, and configureButton also tests for data entry first, so the picture and the wizard continue to agree.

If none of the workflows is supported, the loops create no workflow buttons, which is what an empty list already gives, so I see no need for a special case. A few comments have to follow. The one on the field should say that the list may contain workflows without a wizard, the one on the row limit should not promise every workflow in the dialog, and the one in configureButton should explain why its else branch now means dups.

A test should pass a mixed list such as A, C, B and pin down that buttons appear for A and B only, in that order, in the section and in the dialog alike. A second case should call startWorkflow with C and expect the assertion failure without any dialog being opened. A third should confirm that a list of only data entry and dups workflows loses nothing.

@@ -25,6 +25,7 @@
 import com.drarara.ui.platform.data.i18n.Messages;
 import com.drarara.ui.platform.data.images.DataIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -68,7 +69,7 @@
 			IModelLabelProvider labelProvider = mDataContext
 					.getDataAccessContext().getLogicalModel()
 					.getLabelProvider();
-			for (final IHumanWorkflow wflow : mStartableWorkflows) {
+			for (final IHumanWorkflow wflow : getWorkflowsWithStartWizard()) {
 				Button startActivityButton = HomeButtonsUtil.createButton(scrolledContent);
 				configureButton(startActivityButton, wflow, labelProvider);
 				startActivityButton.addSelectionListener(new SelectionAdapter() {
@@ -127,7 +128,10 @@
 	}
 
 	/**
-	 * Workflows shown both in the section and in the dialog, in list order.
+	 * Workflows offered to this section. Those that have a start wizard are shown both in the
+	 * section and in the dialog, in list order; the others get no button.
+	 * 
+	 * @see #getWorkflowsWithStartWizard()
 	 */
 	private final List<IHumanWorkflow> mStartableWorkflows;
 
@@ -174,12 +178,13 @@
 
 		// create the buttons and add the listener
 		HomeButtonsLayout layout = HomeButtonsUtil.createDefaultButtonsLayout();
-		// Limits the section to three rows of buttons; the dialog shows every workflow.
+		// Limits the section to three rows of buttons; the dialog shows every workflow that has
+		// a start wizard.
 		layout.maxNumRows = 3;
 		IModelLabelProvider labelProvider = mDataContext
 				.getDataAccessContext().getLogicalModel()
 				.getLabelProvider();
-		for (final IHumanWorkflow wflow : mStartableWorkflows) {
+		for (final IHumanWorkflow wflow : getWorkflowsWithStartWizard()) {
 			Button startActivityButton = HomeButtonsUtil.createButton(compoActivity);
 			configureButton(startActivityButton, wflow, labelProvider);
 			startActivityButton.addSelectionListener(new SelectionAdapter() {
@@ -208,19 +213,43 @@
 		return compoActivity;
 	}
 
-	protected void startWorkflow(Shell shell, IHumanWorkflow wflow) {
-		IWizard wizard= null;
+	/**
+	 * Returns the workflows that get a button, in list order. The list is read on each call and
+	 * is not modified.
+	 */
+	private List<IHumanWorkflow> getWorkflowsWithStartWizard() {
+		List<IHumanWorkflow> workflows = new ArrayList<IHumanWorkflow>();
+		for (IHumanWorkflow wflow : mStartableWorkflows) {
+			if (hasStartWizard(wflow)) {
+				workflows.add(wflow);
+			}
+		}
+		return workflows;
+	}
+
+	/**
+	 * Tells whether createStartWizard supports the type of the workflow. Both methods must be
+	 * extended together when a new workflow type gets a wizard.
+	 */
+	private static boolean hasStartWizard(IHumanWorkflow wflow) {
+		return wflow instanceof IDataEntryWorkflow
+				|| wflow instanceof IDupsWorkflow;
+	}
+
+	private IWizard createStartWizard(IHumanWorkflow wflow) {
 		// The data entry type is checked first, then the dups type; each gets its own start wizard
 		// built from the shared data context.
-		if ( wflow instanceof IDataEntryWorkflow) {
-			wizard = new StartDataEntryWorkflowWizard(
+		if (wflow instanceof IDataEntryWorkflow) {
+			return new StartDataEntryWorkflowWizard(
 					mDataContext, (IDataEntryWorkflow) wflow);
-		} else if ( wflow instanceof IDupsWorkflow ) {
-						wizard = new StartDupsWorkflowWizard(
-								mDataContext, (IDupsWorkflow) wflow);
-		}
-			new WizardDialog(shell,
-		wizard).open();
+		}
+		return new StartDupsWorkflowWizard(
+				mDataContext, (IDupsWorkflow) wflow);
+	}
+
+	protected void startWorkflow(Shell shell, IHumanWorkflow wflow) {
+		Assert.assertState(hasStartWizard(wflow), "No start wizard for this type of workflow");
+		new WizardDialog(shell, createStartWizard(wflow)).open();
 	}
 	
 
@@ -233,8 +262,8 @@
 						.getLocale())));
 		button.setToolTipText(labelProvider.getLabel(wflow, RWT.getLocale()) + "\n" //$NON-NLS-1$
 				+ labelProvider.getDescription(wflow, RWT.getLocale()));
-		// Any workflow that is not a data entry workflow, not only a dups workflow, gets the dups
-		// style variant and image.
+		// Only workflows with a start wizard get a button, so a workflow that is not a data entry
+		// workflow is a dups workflow here.
 		if (wflow instanceof IDataEntryWorkflow) {
 			button.setData(RWT.CUSTOM_VARIANT, "homepage-workflow-dataentry"); //$NON-NLS-1$
 			button.setImage(DataIcons.HOMEPAGE_BUTTON_DATE_ENTRY_WORKFLOW.getImage());
